On the infrared tab of the device editor, once the user has reordered anything, the list is rebuilt from the remembered order alone. Devices that have since disappeared stay listed, and newly available ones never show up. On every reload the tab should show the devices that exist now, in the user's order. A new device should sit right after the one it follows in the current list, or first if it leads that list. The remembered order should follow suit, without later list changes altering it by accident. If the two lists share no device, keep showing the remembered order as today.

The reload in initData treats its two sources as alternatives. If the provider's cached order is null or empty, it takes the presenter's list; otherwise it takes the cached order whole and never asks the presenter. That protects an unsaved drag, which is the point of the cache, but it also makes the cache the authority on which devices exist. It should only be the authority on their sequence.

The consequence follows from the branch itself. After the first drop, the drop listener hands the provider a non-empty order, so every later reload takes the else side. A device that has left the presenter's list is still drawn, and one that has joined it is not. The tab can therefore offer deletion of something that is already gone, and an order sent on for saving probably names the wrong set of devices.

There is a second weakness in the same hand-over. Both the drop listener and onDeleteSuccess pass mEndpointList itself to the provider. That is the very instance initData clears and refills. If the provider keeps the reference instead of copying it, the cached order and the displayed list are one object, and clearing one before refilling empties both. Whether it copies still has to be checked in the provider, but the fragment should not depend on the answer.

I want the presenter's list to decide membership and the cached order to decide sequence. So initData reads both each time. With no cached order, it shows the presenter's list as it does now. With one, it walks the cached order, keeps the devices that are still current, and then places the devices the cached order does not know.

The simplest alternative is to drop the cached order whenever it differs from the presenter's list, but that throws away the user's drags because an unrelated device appeared. Another is to append all new devices at the end. That is shorter, but a device heading the current list would land at the bottom of a long one. Putting each new device behind its predecessor in the current list costs one index lookup and keeps runs of new devices in their own order.

Take a cached order of [C, A, B] and a presenter list of [A, D, C]. Under the present lines the cache is non-empty, so the tab shows [C, A, B]: B is stale and D is missing. Under the new ones the first pass keeps C and A and drops B. D sits at index 1 in the current list, its predecessor A is at index 1 in the result, so D goes in at index 2. The tab shows [C, A, D], and because that differs from the cached order, it is written back.

The leading position needs its own case. With [B, A] cached and [D, A, B] current, D has no predecessor, so it goes in at 0 and the result is [D, B, A]. For any later position the predecessor is always in the result already, either kept from the cached order or placed a step earlier, so the lookup cannot miss.

Matching rests on how IRDeviceInfo compares, because indexOf and contains use equals. The fragment already leans on this when onDeleteSuccess removes a device from the presenter's list by value. I cannot assume more than that from here. If instances compare only by identity and the presenter has reloaded fresh ones, nothing would match, and a strict merge would discard the whole drag. So when not one cached device is found in the current list, the cached order is returned untouched, which is what the user gets today.

That fallback has a price. If every remembered device really has vanished, or the presenter's list is empty, the old rows remain. I accept it because an empty or entirely different list cannot be told apart from one that is not comparable, and losing an unsaved order silently is worse than keeping present behaviour in that corner.

For matched devices I take the instance from the presenter's list and not the cached one. If equality covers only an identifier, the tab then shows the newer data, and removal by value after a deletion acts on an object the presenter holds. A device repeated in the cached order is kept only the first time.

Writing back happens only when a cached order already exists and the merged list is not equal to it. Merely opening the tab with no remembered order must not create one, since the activity probably treats a non-empty cache as a pending change. Skipping the call when nothing differs also keeps an ordinary resume from touching the provider beyond the read.

Every write goes through one helper that copies the list, and every read copies too. The presenter's list is copied as well, so clearing mEndpointList can never reach into either source. The copy helper maps null to an empty list. That matters because initData now always asks the presenter, and the remaining-device check in onDeleteSuccess already tests deviceList() for null. A null there with a cached order must not start failing, and with no cached order the tab comes out empty where addAll would have thrown.

The drop and delete paths otherwise keep their logic. They still send the complete order, and the delete path still does so only in the branch where some device remains. The check that reports an empty tab to the activity is untouched. The provider's null check moves into the helpers, so a missing provider still means no read and no write.

Tests should pin the merge with plain lists: one device gone, one added in the middle, one added at the front, two consecutive additions, a repeated cached entry, and no overlap at all. Around it, a fake provider that stores the reference it receives is the most telling one: after a drop, a second reload must still show the reordered list. The same fake should record no write when the cache is empty or already matches, and exactly one when membership has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the infrared devices in a drag-sortable list for editing, with their order and deletions.
- * The list is filled from the edit-order cache that the host activity's presenter keeps, or from
- * HomepageIrDevEditPresenter when that cache is empty. Reordering sends the whole new order back
- * to that cache. Deletion asks for confirmation, then calls the presenter, which reports back
+ * HomepageIrDevEditPresenter decides which devices are listed. The edit-order cache that the host
+ * activity's presenter keeps decides their order, and when that cache is empty the presenter's own
+ * order is used. If the two have no device in common, the cached order is shown as it is.
+ * Reordering sends a copy of the whole new order back to that cache.
+ * Deletion asks for confirmation, then calls the presenter, which reports back
  * through onDeleteSuccess. If no device of any kind is left after a delete, the fragment posts
  * empty list messages on EventBus and closes the activity.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Taken from the host activity's presenter in onAttach. It holds the edited IR order across
-     * reloads, so a drag survives initData running again.
+     * reloads, so a drag survives initData running again. It is read through cachedDeviceOrder and
+     * written through saveDeviceOrder, which both copy, so it never shares a list with this class.
      */
     public IRoomEndpointsModifyProvider mIRoomEndpointsModifyProvider;
 
@@ -115,21 +118,22 @@
         // nothing is loaded.
         if (mHomepageDeviceListAdapter != null) {
 
-            List<IRDeviceInfo> cacheGroupList = null;
-            if (mIRoomEndpointsModifyProvider != null) {
-                cacheGroupList =  mIRoomEndpointsModifyProvider.getCacheEditIrDeviceOrderList();
-            }
-
-            List<IRDeviceInfo> list = null;
-            // A non-empty cached order wins over the presenter's list, so drags that have not been
-            // saved are kept on reload.
-            if (cacheGroupList == null || cacheGroupList.isEmpty()) {
-                list = irDeviceList();
-            } else {
-                list = cacheGroupList;
-            }
-
-            // Clearing and refilling keeps the list instance the adapter holds.
+            List<IRDeviceInfo> list = irDeviceList();
+            List<IRDeviceInfo> cachedOrder = cachedDeviceOrder();
+
+            // A non-empty cached order decides the sequence, so drags that have not been saved are
+            // kept on reload. The presenter's list decides which devices are shown.
+            if (!cachedOrder.isEmpty()) {
+                list = mergeDeviceOrder(cachedOrder, list);
+                // Only an order that already exists is brought up to date. Opening the tab without
+                // one must not create a pending change.
+                if (!list.equals(cachedOrder)) {
+                    saveDeviceOrder(list);
+                }
+            }
+
+            // Clearing and refilling keeps the list instance the adapter holds. The new content is
+            // always a separate list, so clearing cannot empty it.
             mEndpointList.clear();
             mEndpointList.addAll(list);
             mHomepageDeviceListAdapter.setInEdit(true);
@@ -142,7 +146,66 @@
     }
 
     private List<IRDeviceInfo> irDeviceList() {
-        return mHomepageIrDevPresenter.deviceList();
+        return copyOf(mHomepageIrDevPresenter.deviceList());
+    }
+
+    private List<IRDeviceInfo> cachedDeviceOrder() {
+        List<IRDeviceInfo> cachedOrder = null;
+        if (mIRoomEndpointsModifyProvider != null) {
+            cachedOrder = mIRoomEndpointsModifyProvider.getCacheEditIrDeviceOrderList();
+        }
+        return copyOf(cachedOrder);
+    }
+
+    /**
+     * Returns a new list with the same devices, or an empty one for null.
+     */
+    private List<IRDeviceInfo> copyOf(List<IRDeviceInfo> devices) {
+        List<IRDeviceInfo> copy = new ArrayList<IRDeviceInfo>();
+        if (devices != null) {
+            copy.addAll(devices);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the current devices into the cached order. Cached devices that are no longer current are
+     * left out. For a cached order [C,A,B] and current devices [A,D,C] the result is [C,A,D].
+     */
+    private List<IRDeviceInfo> mergeDeviceOrder(List<IRDeviceInfo> cachedOrder, List<IRDeviceInfo> currentDevices) {
+        List<IRDeviceInfo> merged = new ArrayList<IRDeviceInfo>();
+        for (IRDeviceInfo device : cachedOrder) {
+            int index = currentDevices.indexOf(device);
+            if (index >= 0 && !merged.contains(device)) {
+                // The presenter's instance is used, because it is the more recent one.
+                merged.add(currentDevices.get(index));
+            }
+        }
+
+        // Without a single match the two lists cannot be compared, and the user's order is not
+        // thrown away on such a basis.
+        if (merged.isEmpty()) {
+            return cachedOrder;
+        }
+
+        insertNewDevices(merged, currentDevices);
+        return merged;
+    }
+
+    /**
+     * Adds each current device that the order lacks right behind the device it follows in the
+     * current list, or at the front if it is the first one there.
+     */
+    private void insertNewDevices(List<IRDeviceInfo> order, List<IRDeviceInfo> currentDevices) {
+        for (int i = 0; i < currentDevices.size(); i++) {
+            IRDeviceInfo device = currentDevices.get(i);
+            if (!order.contains(device)) {
+                // The previous device is always in the order by now: it was there from the start
+                // or has been inserted one step earlier.
+                int position = i == 0 ? 0 : order.indexOf(currentDevices.get(i - 1)) + 1;
+                order.add(position, device);
+            }
+        }
     }
 
     private void setListener() {
@@ -167,14 +230,22 @@
                     // Moves the list view's check state along with the row, so selection follows
                     // the moved item.
                     mLvDeviceList.moveCheckState(from, to);
-                    if (mIRoomEndpointsModifyProvider != null) {
-                        // Sends the full reordered list, not just the moved pair, so the cache
-                        // always holds the complete order.
-                        mIRoomEndpointsModifyProvider.addEditIrDeviceOrderList(mEndpointList);
-                    }
+                    // Sends the full reordered list, not just the moved pair, so the cache
+                    // always holds the complete order.
+                    saveDeviceOrder(mEndpointList);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the provider a copy of the given order. mEndpointList is cleared and refilled on every
+     * reload, and the remembered order must not change along with it.
+     */
+    private void saveDeviceOrder(List<IRDeviceInfo> order) {
+        if (mIRoomEndpointsModifyProvider != null) {
+            mIRoomEndpointsModifyProvider.addEditIrDeviceOrderList(copyOf(order));
+        }
     }
 
     private void deleteDeviceAlert(final IRDeviceInfo endpointInfo) {
@@ -212,10 +283,8 @@
             if (mEndpointList.isEmpty()) {
                 mActivity.refreshRoomList();
             }
-            if (mIRoomEndpointsModifyProvider != null) {
-                // Keeps the cached order in step with the list after the deletion.
-                mIRoomEndpointsModifyProvider.addEditIrDeviceOrderList(mEndpointList);
-            }
+            // Keeps the cached order in step with the list after the deletion.
+            saveDeviceOrder(mEndpointList);
         } else {
             // no devices left: publish empty lists and close the editor
             EventBus.getDefault().post(new MessageEndpointListInfo(null));
